When an Impacto lacks its estado or its monetary value, the code that needs them fails with an anonymous null error, or carries the null further on, and nothing says which impact is incomplete or what it lacks. Building an Impacto from an estado has the same weakness: a null argument fails without any text, and a null copy is stored silently. Server code should be able to demand either piece of data and get an error naming the impact and the missing data. Construction should explain its failures and refuse a null copy. The existing getters must keep returning null as they do today.

Every field in Impacto starts as null, and the getters hand that null back untouched. That is reasonable for an entity that a form or the persistence layer fills in piece by piece, but it means an incomplete impact looks like any other until somebody uses it. The mistake then shows up in the code that uses it, which knows nothing about why the data is absent.

The concrete need comes from the calculation in Cuota. It walks over its impacts, passes getValorMonetario() to restar and sumar, and calls estaImpactado() directly on the result of getEstadoDeImpacto(). With a null state, that chained call is a plain NullPointerException. With a null value, the null travels into the arithmetic, where it probably fails one step later. In a quota with several impacts, neither outcome tells me which one has to be repaired.

The one-argument constructor has two gaps of its own. It calls duplicar() on the argument straight away, so a null argument produces a NullPointerException raised by the dereference, with no text written for the person reading it. And if duplicar() ever returns null, the cast lets it through and the field is simply left null. A caller who explicitly supplies a state then gets an impact without one, and learns of it only when something asks for that state.

The obvious first idea is to make getEstadoDeImpacto() and getValorMonetario() throw when the field is null. I reject it. Both are annotated for the DAO and DTO scopes and feed the form, search and result panels, so they are probably read on half-filled entities all the time. A throwing getter would turn a harmless empty cell into a failure. The getters stay as they are, and code that cannot continue without the data gets a separate way to say so.

That separate way is a pair of methods, exigirValorMonetario() and exigirEstadoDeImpacto(). Each returns the same object as its getter when the field is set and throws IllegalStateException when it is null. That type fits because the argument is not at fault, the object is. I deliberately avoid a name starting with get: tools that discover properties by reflection could take such a method for another attribute, and then reading it on an incomplete entity would throw in the middle of a load or a copy.

The value of this lies in the message, so I build it in one place. describirParaError() joins toStringCliente(), the value text, whether a state is present, and the debit due date. The code alone is not enough, because an impact that has not been saved probably has no useful id yet, and then the value and the due date are what let somebody recognise it. Showing the value and the state together also means that an impact lacking both reveals this the first time, rather than after one repair and a second failure.

I leave observaciones out of that description. It is free text typed by users, it can be long, and it may hold things that do not belong in a server log. For the state I write only Informado or Sin Estado instead of calling its toString(), since I do not want the construction of an error to depend on how another entity renders itself. The value text does come from toString(), whose fallback for a null value is Sin Valor.

Take an impact whose composite id prints as 12, with a state but with neither value nor due date. Today the only way to read the value is the getter, which returns null and leaves the caller to stumble. With exigirValorMonetario() the caller gets an IllegalStateException reading "El impacto no tiene valor monetario [Cod: 12, valor: Sin Valor, estado: Informado, vencimiento de debitacion: Sin Fecha]". The same impact asked through exigirEstadoDeImpacto() simply returns its state, because the absence of a value is no concern of that method.

For the constructor, take new Impacto((EstadoDeImpacto)null). Today it throws NullPointerException from the call to duplicar(). Afterwards it throws the same exception type, so any code that catches it keeps working, but with the text "No se puede crear el impacto: falta el estado de impacto." I considered IllegalArgumentException, which reads slightly better, and decided that a clearer text does not justify changing the type.

A null copy is the one case where construction behaves differently: what passes silently today becomes an IllegalStateException that names the class of the state whose duplicar() returned null. I think that is right, since nobody who passes a state expects to lose it, and the defect lies in that class rather than in the caller. A copy of the wrong type still ends in the ClassCastException from the cast, and the platform's own message already names both classes, so I add nothing there.

The migration annotations need some care. The constructors are marked for the DAO scope only, while toString and toStringCliente carry both scopes. The new methods are a server-side concern, so I mark them DAO, and I mark the two private helpers the same way: if the generator carries annotated methods over one by one, an exigir method without its helper would not compile. That the generator accepts annotated private methods is an assumption I still have to check by running it.

I do not add an equivalent for the debit due date. Nothing here suggests that every impact must have one, and it is quite plausible that some forms of payment never do. It therefore appears in the description as Sin Fecha when absent, which informs without passing judgement. Some comments also need to follow the code: the one on the fields says only toString substitutes a fallback, the one on the constructors says the methods list both scopes, and neither remains true.

One dependency deserves attention. The description goes through getIdCompuesto(), and if that method fails on an entity that was never saved, its failure would hide mine. toStringCliente already calls it with no protection, so it probably tolerates that state and at worst prints a null code, but I want this confirmed with an unsaved impact. Moving Cuota over to the new methods is a separate step; until then it compiles and computes exactly as before, because the getters it uses do not change.

Tests should pin the behaviour from both sides. With value and state set, each exigir method returns the very same instance as its getter. With one missing, only the matching method throws, and its message contains the result of toStringCliente() and the name of the missing data; with both missing, either message shows Sin Valor and Sin Estado. On a fresh Impacto the getters still return null without throwing. For the constructor, I would check the type and text for a null argument, and use a state whose duplicar() returns null to confirm that it is refused.

@@ -6,6 +6,11 @@
  * toStringCliente shows the composite id from EntidadPersistente. The annotated getters set where
  * each attribute appears in the form, the search panel and the result panel; the setters carry no
  * annotation.
+ *
+ * Code that cannot go on without the monetary value or the state can ask for them through
+ * exigirValorMonetario and exigirEstadoDeImpacto. These return the same object as the getters, but
+ * throw an IllegalStateException that identifies the impact and the missing data instead of
+ * returning null.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -37,15 +42,15 @@
 public class Impacto extends EntidadPersistente
 {
 
-	// Every field starts null. The getters return it unchanged, and only toString substitutes a
-	// fallback.
+	// Every field starts null. The getters return it unchanged, the exigir methods refuse a null,
+	// and only toString and the text of the error messages substitute a fallback.
 	private ValorMonetario valorMonetario = null;
 	private EstadoDeImpacto estadoDeImpacto = null;
 	private String observaciones = null;
 	private Date fechaDeVencimientoDeDebitacion = null;
 	
-	// Both constructors are annotated for the DAO scope only, unlike the methods, which list both
-	// DAO and DTO.
+	// Both constructors are annotated for the DAO scope only, like the exigir methods and the
+	// helpers that build their errors. toString and toStringCliente list both DAO and DTO.
 	@MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public Impacto()
 	{
@@ -55,9 +60,20 @@
 	@MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public Impacto(EstadoDeImpacto estadoDeImpacto)
 	{
+		// A null argument throws NullPointerException with a text that names the missing data.
+		if(estadoDeImpacto==null)
+		{
+			throw new NullPointerException("No se puede crear el impacto: falta el estado de impacto.");
+		}
 		// Keeps the object returned by duplicar() on the argument, cast back to EstadoDeImpacto,
-		// rather than the argument itself. A null argument throws NullPointerException here.
-		this.estadoDeImpacto=(EstadoDeImpacto)estadoDeImpacto.duplicar();
+		// rather than the argument itself. A null copy is refused, because the caller did give a
+		// state and the impact would silently be left without one.
+		EstadoDeImpacto duplicado=(EstadoDeImpacto)estadoDeImpacto.duplicar();
+		if(duplicado==null)
+		{
+			throw new IllegalStateException("No se puede crear el impacto: duplicar() devolvio null para un estado de tipo "+estadoDeImpacto.getClass().getName()+".");
+		}
+		this.estadoDeImpacto=duplicado;
 	}
 
 	@Override
@@ -78,6 +94,27 @@
 		return "Cod: "+getIdCompuesto();
 	}
 
+	// Identifies this impact inside an error message. The code alone may say nothing for an impact
+	// that was never saved, so the value, the presence of a state and the due date go with it.
+	// observaciones is left out because it is free text written by users.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private String describirParaError()
+	{
+		String descripcion=toStringCliente();
+		// toString gives "Sin Valor" when there is no monetary value.
+		descripcion+=", valor: "+toString();
+		descripcion+=", estado: "+(estadoDeImpacto==null ? "Sin Estado" : "Informado");
+		descripcion+=", vencimiento de debitacion: "+(fechaDeVencimientoDeDebitacion==null ? "Sin Fecha" : fechaDeVencimientoDeDebitacion.toString());
+		return descripcion;
+	}
+
+	// Builds the exception without throwing it, so that each exigir method keeps its own throw.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private IllegalStateException crearErrorPorDatoFaltante(String datoFaltante)
+	{
+		return new IllegalStateException("El impacto no tiene "+datoFaltante+" ["+describirParaError()+"]");
+	}
+
 	// Unlike the other attributes here, this one uses INCLUIR_POR_ENTIDAD with
 	// campoPorEntidad=true and is typed as AtributoValorMonetario.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, campoPorEntidad=true)
@@ -88,6 +125,19 @@
 		return valorMonetario;
 	}
 
+	// Same object as getValorMonetario, for code that cannot go on without it. A null value throws
+	// IllegalStateException. The name does not start with "get" so that it is not taken for one
+	// more attribute.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public ValorMonetario exigirValorMonetario()
+	{
+		if(valorMonetario==null)
+		{
+			throw crearErrorPorDatoFaltante("valor monetario");
+		}
+		return valorMonetario;
+	}
+
 	// The state is placed on its own form tab named "Estado del Impacto" with orden 1, while
 	// observaciones and the due date use a default tab.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario(nombre="Estado del Impacto", orden=1))
@@ -98,6 +148,18 @@
 		return estadoDeImpacto;
 	}
 
+	// Same object as getEstadoDeImpacto, for code that cannot go on without it. A null state throws
+	// IllegalStateException.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public EstadoDeImpacto exigirEstadoDeImpacto()
+	{
+		if(estadoDeImpacto==null)
+		{
+			throw crearErrorPorDatoFaltante("estado de impacto");
+		}
+		return estadoDeImpacto;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario())
 		,vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda, vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado))
 	})
